The password box in the login window keeps its text when it no longer applies. If someone types a password for one user and then picks another, the masked text stays. When the second user has no password yet, pressing Accedi stores that leftover text as their password. After "Password errata" the rejected text also stays, so retyping can add to it.

Text typed for a selected user should disappear when the selection moves to a different user, and rejected text should disappear after the warning. Picking the same user again, or typing before any user is selected, must not lose the text.

The password field and the user combo are tied together only at the moment of login. The combo's action listener runs changedUtente, which reads the selected user and, if the stored hash is empty, shows a hint asking for the password field to be filled in. It never touches the field itself. Whatever was typed while another user was selected is still there, shown as masked characters that nobody can read back.

The consequence is worst for a user with an empty hash. As the comment on login says, such a user first gets the typed password set, and the validity check then runs against that new password. Suppose user A is selected, the text "alfa" is typed, and the selection then moves to user B, whose hash is empty. Today the hint appears over a field that already looks filled. Pressing Accedi calls changePassword with "alfa", the check that follows probably accepts it, and B now has a password nobody chose for B. At the next login B's owner probably types something else and is refused.

The wrong-password branch has a smaller version of the same fault. It shows "Password errata" and does nothing more, so the rejected text remains. If "rosa1" is refused and the person clicks at the end of the field and types "rosa2", the next attempt is made with "rosa1rosa2" and fails again, even when "rosa2" is right. Both cases share one cause: nothing in the window decides when the typed text stops being relevant.

The simplest remedy would be to empty the field on every call to changedUtente. I reject that because a Swing combo box fires an action event whenever a choice is made, including when the current item is chosen again. Someone who types a password, opens the list to check the name and confirms the same entry would lose the text for no reason. The window therefore has to remember which user the text belongs to, and clear only when the selection really moves to someone else.

I keep that user in a private field, utentePassword. It takes its first value from the combo right after the users are loaded, before the listener is attached, because from that point on changedUtente is the only way the window learns of a change. If the combo starts with an entry already selected, text typed at once counts as belonging to that entry; if it starts empty, the field holds null. Without this first reading, a preselected user would be treated as nobody, and the first move away from that user would leave the stale text in place.

Null needs its own rule. With no user selected, typed text belongs to nobody in particular, and typing first and then choosing a name is a reasonable order that works today. So the text is dropped only when the remembered user is not null and differs from the new one. Going from no selection to B keeps the text; going from A to an empty selection drops it, so passing through the empty state on the way from A to B cannot carry A's text across. I compare with equals on the remembered user, which is safe because it is only reached when that user is not null, and which works whether Utente defines its own equality or relies on identity.

The order inside changedUtente matters as well. The hint tells the person to fill in the password field, so the field should already be empty when the hint appears. In the example above, B is picked, "alfa" goes, the hint is shown over an empty field, and changePassword can only receive something typed afterwards. In the wrong-password branch I clear after the warning instead, since the warning concerns the text just submitted. There "rosa1" is refused, the field is emptied, and typing "rosa2" yields exactly "rosa2".

One change of habit is worth stating. If the combo opens with a user already selected and somebody types a password before moving to their own name, that text is now dropped and must be typed again. The window cannot tell this apart from the harmful case, and retyping is cheaper than storing an unintended password. The check itself stays as it is, including the Config.isDebug() condition under which a wrong password does not stop the login.

Nothing changes for code that opens the window. PagheBoot creates it with the constructor that takes no arguments, and no signature moves. The UI test that waits for the login window probably selects a user before typing, which still works, but that order has to be checked.

A test should pin down five things: text typed for A is gone after picking B; it survives picking A again; text typed with no selection survives the first pick; a refused password leaves the field empty; and, for a B without a hash, the hint still appears and the field is empty by then. The second and third matter most, because an unconditional clear would pass all the others.

@@ -3,7 +3,9 @@
  * Accedi or Annulla is pressed. Each widget is built lazily by its getter, and getPanelCenter
  * wires them into one panel. A successful login flows from login through the session, the outlook
  * bar menu and afterLogin, and ends by closing the window and calling PagheBoot.afterLogin.
- * Picking a user who has no stored password only shows a hint to set one at the next login.
+ * Picking a user who has no stored password shows a hint to set one at the next login. Text typed
+ * for one user is removed from the password field when a different user is picked, and a rejected
+ * password is removed after the warning.
  */
 package it.galrodor.paghe.app.legacy;
 
@@ -46,6 +48,12 @@
     private MyToolBar toolBar = null;
     private UFlatButton buttonAccedi = null;
     private MyButtonAnnulla buttonAnnulla = null;
+
+    /**
+     * User to whom the text in the password field belongs. It is null while no user is selected,
+     * so text typed before the first choice belongs to nobody and is kept.
+     */
+    private Utente utentePassword = null;
 
     /**
      * The size is set before centering. Closing the window disposes only this frame, not the
@@ -105,13 +113,15 @@
     }
 
     /**
-     * Loaded with every user from Utente.getAll() on first creation. Each later action event runs
-     * changedUtente.
+     * Loaded with every user from Utente.getAll() on first creation. The user selected right after
+     * the load, if any, is remembered as the owner of the password text. Each later action event
+     * runs changedUtente.
      */
     private ComboBoxUtente getComboBoxUtente() {
         if (comboBoxUtente == null) {
             comboBoxUtente = new ComboBoxUtente();
             comboBoxUtente.load(Utente.getAll());
+            utentePassword = comboBoxUtente.getUtente();
             comboBoxUtente.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -170,9 +180,10 @@
     /**
      * Checks in order that a user is selected and that a password was typed, warning and stopping
      * at the first one missing. A user with an empty hash first gets the typed password set, so
-     * the validity check that follows is run against that new password. A wrong password only
-     * warns unless Config.isDebug() is true, in which case login proceeds. On success the user
-     * goes into the session before the menu update and afterLogin read it.
+     * the validity check that follows is run against that new password. A wrong password warns and
+     * then empties the password field, so that the next attempt starts from scratch, unless
+     * Config.isDebug() is true, in which case login proceeds. On success the user goes into the
+     * session before the menu update and afterLogin read it.
      */
     public void login() {
         Utente utente = getComboBoxUtente().getUtente();
@@ -184,6 +195,7 @@
             	}
             	if (!utente.isPasswordValid(password) && !Config.isDebug()) {
             		Global.showWarning("Password errata");
+            		clearPassword();
                 } else { 
                 	Global.session.setUtente(utente);
                     Global.panelsManager.getOutlookBar().updateMenuAfterLogin();
@@ -216,11 +228,33 @@
     }
 
     /**
-     * Only warns, with an HTML message, when the selected user's hash is empty. The password
-     * itself is set later by login.
+     * Removes any text from the password field.
+     */
+    private void clearPassword() {
+        getTextFieldPassword().setText("");
+    }
+
+    /**
+     * Makes the given user, or null for no selection, the owner of the password text. Text that
+     * belongs to a different user is removed. It is kept when the same user is picked again and
+     * when no user was selected before.
+     */
+    private void updateUtentePassword(Utente utente) {
+        if (utentePassword != null && !utentePassword.equals(utente)) {
+            clearPassword();
+        }
+        utentePassword = utente;
+    }
+
+    /**
+     * Drops the password text typed for another user, then warns, with an HTML message, when the
+     * selected user's hash is empty. The field is updated first, so that the hint to fill it in
+     * never appears over text left from the previous user. The password itself is set later by
+     * login.
      */
     private void changedUtente() {
         Utente utente = getComboBoxUtente().getUtente();
+        updateUtentePassword(utente);
         if (utente != null) {
         	if (StringUtils.isEmpty(utente.getPwdhash())) {
         		String msg = "La password per l'utente <b>" + utente + "</b> non è impostata.";
